Midgame ads are requested and shown under rules that do not agree. A configured hand count period below 2 is treated as 2 when an ad is requested, but taken as it stands when the ad is shown. A period of 1 therefore brings ads early, and 0 breaks the cleanup after a hand and can leave the notification queue stopped. An ad answer that arrives after a new game has begun is also credited to that new game. Both halves should use the same period, and each answer should count only for its own game. Valid periods should keep their present schedule.

The ad decision happens in two steps. `performAppSpecificActions` counts the finished hand and may request an ad, and `cleanup` later decides whether to show one. Between them sit four loose fields: `midgameAdGame`, `handsFinishedInCurrentGame`, `midgameAdShown` and `pendingAd`. Each step works out the rule for itself from those fields and from the configuration, and that is where they drift apart.

The first disagreement is the period. The request step reads `MidgameInterstitialHandCountPeriodKey` into a local and raises anything below 2 to 2. `cleanup` reads the same key into its own local and uses it raw in `this.handsFinishedInCurrentGame % handCountPeriod`. For the default of 4 the two agree. For 1, 0 or a negative value they do not.

Take a single-player game with the period set to 0. The request step uses 2, so after hand 1 the test is (1 + 1) % 2 == 0 and a request goes out. If the answer is true and arrives before `cleanup` runs, `cleanup` computes 1 % 0 and throws an `ArithmeticException`. If it arrives a little later, the same thing happens after hand 2. By then `finishedHandlingCurrentNotification` has been called, but the call to `gameNotificationProcessor.start()` further down is never reached, so this handler does not restart the queue.

With the period at 1 nothing throws, but the timing is wrong. A true answer that arrives in time gives 1 % 1 == 0, so the ad comes after hand 1, the very hand it was requested on, although the scheme is meant to request one hand ahead. With one shared period of 2, hand 1 gives 1 % 2 == 1 and the queue restarts at once, and hand 2 gives 0 and shows the ad. A period of 0 then behaves exactly like that too.

The second problem is who owns an answer. Every request callback writes to `pendingAd` on the handler, whatever game is current when the answer comes. The reset for a different game object clears the flag only once, when the first hand of the new game is counted. An answer that arrives after that moment lands in the new game.

This matters most when the new game is multiplayer and does not use the periodic rule. Suppose a single-player game requests an ad after hand 3 with a period of 4, the player moves to such a multiplayer game, and the true answer arrives just after its first hand is counted. `cleanup` asks only for `!this.midgameAdShown && this.pendingAd`, so it schedules an ad. It checks neither the required score nor `MultiplayerMidgameInterstitialKey`, because it trusts the request step to have done so. An ad can thus appear in a multiplayer game where they are switched off. A late false does the opposite harm and can wipe out a true answer that the new game has already received.

I want to gather the four fields into one small object per game, `MidgameAdState`, and let each callback hold on to the object that was current when its request went out. When a different game arrives, the handler simply takes a fresh object. The late answer from the example then sets `adPending` on the old game's state, which no later decision reads, while the multiplayer game's own flag stays false and its queue restarts immediately.

The alternative the code suggests is to keep the fields and compare `midgameAdGame` with a captured game inside each callback. That would work, but the comparison would have to be repeated in three request callbacks and again where a shown ad is recorded, and a forgotten one would bring the fault back quietly. Holding the right object needs no comparison at all. It also means the reset no longer has to list every field.

For the period, copying the lower bound into `cleanup` would be the smallest cure, yet it would leave two copies of one rule. I prefer one helper, `midgameAdHandCountPeriod`, which both steps call. In the same way `followsPeriodicRule` answers whether a game goes by hand count, which today is written once as a condition and once as its negation. The three requests also share their parameters and their callback, so a single `requestMidgameAd` can build and send them with the same three entries as now.

The show decision moves to `shouldShowMidgameAd`, and I have to keep its outcome for every valid setting. The debug flag still forces the ad even when advertising is inactive. Otherwise an ad needs a pending true answer and active advertising in both branches, as it does now. The periodic branch still refuses a game that is over, and the one-off branch still refuses a game that has had its ad. I leave that branch without a game-over check, since it has none today and adding one would be a separate decision.

Checking the pending flag first has a useful side effect. Before any hand is counted the state has no game, and today `cleanup` would dereference the null `midgameAdGame` if advertising became active between the two steps of the very first hand. A state without a game never has a pending answer, so the method returns before it touches the game. The debug path does not read the game in that decision either, so the empty initial state is safe there as well.

The show flow needs the same ownership. There is a delay of 2 seconds and a wait for the player messages to clear before it starts, and then the overlay runs, so the current game could in principle change in between. `cleanup` therefore passes the state it decided on into `doMidgameInterstitialAdFlow`, and the first callback records the shown ad there. If the ad does not show, the flag stays pending as it does now, so a one-off ad is tried again after the next hand. The restart of the queue in both callbacks is untouched.

Outside this class I expect nothing to notice the new structure. The program registers the handler through its no-argument constructor, which keeps its form, and the fields that go are private. The visible differences are the schedule for periods below 2, the crash that goes with 0, and late answers no longer crossing into another game. The score test keeps reading `this.game`, as it does today; that this is the same object as the one in the notification is probable, but not something I need to rely on.

Tests should drive the two steps with a fake ad controller whose answers can be held back. With periods of 0, 1 and 2, a true answer to the request after hand 1 should give no ad after hand 1 and an ad after hand 2. With 4, the request should follow hand 3 and the ad hand 4. A held answer released after the first hand of a second game should cause no ad there, whether that game is periodic or not, and a late false should leave that game's own true answer standing. One more case should check that a one-off multiplayer game gets no further ad once one has been shown.

@@ -1,11 +1,11 @@
 /*
  * Decides after each finished hand whether to show a full-screen interstitial, and holds the
  * notification queue until that is settled. performAppSpecificActions counts the hands of the
- * current game and requests an ad one hand ahead; the request's callback stores its result in
- * pendingAd. cleanup then checks the same counters and flags. It either schedules
+ * current game and requests an ad one hand ahead; the request's callback stores its result in the
+ * MidgameAdState of the game it was made for. cleanup then checks that same state. It either schedules
  * doMidgameInterstitialAdFlow, which shows a progress overlay before trying the ad, or restarts
- * the game notification processor straight away. All of this state resets whenever a different
- * game object arrives.
+ * the game notification processor straight away. A different game object gets a new state, so
+ * nothing carries over from one game to the next.
  */
 package com.ixdaria.euchre.cardgame.ui.notifications.handlers;
 
@@ -44,8 +44,8 @@
      */
     private static final String MultiplayerMidgameInterstitialKey = "MultiplayerMidgameInterstitial";
     /**
-     * Number of hands between periodic ads; default 4. performAppSpecificActions raises values
-     * below 2 to 2.
+     * Number of hands between periodic ads; default 4. Read it through midgameAdHandCountPeriod,
+     * which raises values below 2 to 2.
      */
     private static final String MidgameInterstitialHandCountPeriodKey = "MidgameInterstitialHandCountPeriod";
     /**
@@ -58,23 +58,9 @@
     private AppConfig appConfig;
     private FullscreenAdController fullscreenAdController;
     /**
-     * The game the counters below belong to, compared by identity; a different game object resets
-     * them.
-     */
-    private EuchreGame midgameAdGame;
-    /**
-     * Hands ended in midgameAdGame, counting the first hand as 1.
-     */
-    private int handsFinishedInCurrentGame;
-    /**
-     * Set once an ad is actually shown; this blocks further one-off multiplayer ads for this game.
-     */
-    private boolean midgameAdShown;
-    /**
-     * Holds the result the last ad request passed to its callback. Outside the debug flag, cleanup
-     * schedules an ad only when this is true.
-     */
-    private boolean pendingAd;
+     * The ad state of the current game; replaced as a whole when a different game object arrives.
+     */
+    private MidgameAdState midgameAdState;
 
     public EuchreHandDidEndNotificationHandler() {
         // appConfig is used a few lines below, so injection must have filled it by the time
@@ -89,9 +75,7 @@
         this.appConfig.registerDefaultValue(MidgameInterstitialHandCountPeriodKey, 4);
         this.appConfig.registerDefaultValue(PeriodicMidgameInterstitialsInMultiplayerKey, false);
 
-        this.handsFinishedInCurrentGame = 0;
-        this.midgameAdShown = false;
-        this.pendingAd = false;
+        this.midgameAdState = new MidgameAdState(null);
     }
 
     @Override
@@ -108,77 +92,48 @@
         if (this.adHelper.isAdvertisingActive()) {
             boolean debugMidgameAdAfterEveryHand = AdDebugConstants.Euchre_MidgameAdAfterEveryHand;
 
-            // Resetting on a new game keeps counts and the shown flag from carrying over from the
-            // previous game.
-            if (game != this.midgameAdGame) {
-                this.midgameAdGame = game;
-                this.pendingAd = false;
-                this.midgameAdShown = false;
-                this.handsFinishedInCurrentGame = 0;
-            }
-
-            ++this.handsFinishedInCurrentGame;
-
-            int handCountPeriod = this.appConfig.getInteger(MidgameInterstitialHandCountPeriodKey);
-
-            // A configured value below 2 is raised to 2. With a period of 2, requests go out after
-            // hands 1, 3, 5 and so on.
-            if (handCountPeriod < 2) {
-                handCountPeriod = 2;
-            }
-
-            HashMap<String, Object> adRequestParams = new HashMap<>();
-
-            adRequestParams.put("RequestType", "EndOfHand");
-            adRequestParams.put("AdContext", "EndOfHand");
-            adRequestParams.put("Multiplayer", game.isMultiplayer());
+            // A new game starts with a fresh state. An answer still on its way for the previous
+            // game stays with that game's state.
+            if (game != this.midgameAdState.game) {
+                this.midgameAdState = new MidgameAdState(game);
+            }
+
+            ++this.midgameAdState.handsFinished;
 
             // Debug flag: request an ad after every hand and skip all config rules. cleanup also
             // forces the ad flow when this flag is set.
             if (debugMidgameAdAfterEveryHand) {
-                this.fullscreenAdController.requestFullscreenAd(adRequestParams, (Boolean b) -> {
-                    this.pendingAd = b;
-                });
+                this.requestMidgameAd();
 
                 return super.performAppSpecificActions(notification);
             }
-
-            boolean periodicInMultiplayer = this.appConfig.getBoolean(PeriodicMidgameInterstitialsInMultiplayerKey);
 
             // Multiplayer without periodic ads gets one ad per game. It is requested once either
             // score reaches the required score, and only while nothing is pending or already
             // shown.
-            if (game.isMultiplayer() && !periodicInMultiplayer) {
-                if (!this.midgameAdShown && !this.pendingAd) {
+            if (!this.followsPeriodicRule(game)) {
+                if (!this.midgameAdState.adShown && !this.midgameAdState.adPending) {
                     boolean showMidgameAd = this.appConfig.getBoolean(MultiplayerMidgameInterstitialKey);
 
                     if (showMidgameAd) {
                         int requiredScore = this.appConfig.getInteger(MidgameInterstitialMinScoreAppConfigKey);
 
                         if (this.game.getScore1() >= requiredScore || this.game.getScore2() >= requiredScore) {
-                            this.fullscreenAdController.requestFullscreenAd(adRequestParams, new Function<Boolean>() {
-                                public void run(Boolean b) {
-                                    pendingAd = b;
-                                }
-                            });
+                            this.requestMidgameAd();
                         }
                     }
                 }
             } else {
                 // The request goes out one hand early. With a period of 4 it is sent after hand 3
                 // (3 + 1 = 4), and cleanup shows the ad after hand 4, when 4 % 4 == 0.
-                if ((this.handsFinishedInCurrentGame + 1) % handCountPeriod == 0) {
+                if ((this.midgameAdState.handsFinished + 1) % this.midgameAdHandCountPeriod() == 0) {
                     int currentPlayerScore = game.scoreForPlayer(null);
                     int opponentScore = game.scoreForOpponentsOfPlayer(null);
                     // No request is made when both scores are 9 or when the game is already over.
                     boolean isTieGame = (currentPlayerScore == 9) && (opponentScore == 9);
 
                     if (!game.isGameOver() && !isTieGame) {
-                        this.fullscreenAdController.requestFullscreenAd(adRequestParams, new Function<Boolean>() {
-                            public void run(Boolean b) {
-                                pendingAd = b;
-                            }
-                        });
+                        this.requestMidgameAd();
                     }
                 }
             }
@@ -188,10 +143,68 @@
     }
 
     /**
+     * The number of hands between periodic ads, for requesting and showing alike. An ad is
+     * requested one hand before it is shown, so a configured value below 2 counts as 2.
+     */
+    private int midgameAdHandCountPeriod() {
+        return Math.max(2, this.appConfig.getInteger(MidgameInterstitialHandCountPeriodKey));
+    }
+
+    /**
+     * True when ads in this game go by the hand count, false when it gets the one-off multiplayer
+     * ad instead.
+     */
+    private boolean followsPeriodicRule(EuchreGame game) {
+        return !game.isMultiplayer() || this.appConfig.getBoolean(PeriodicMidgameInterstitialsInMultiplayerKey);
+    }
+
+    /**
+     * Requests an ad for the current game. The answer goes to the state of that game, even if
+     * another game has started by the time it arrives.
+     */
+    private void requestMidgameAd() {
+        final MidgameAdState requestState = this.midgameAdState;
+        HashMap<String, Object> adRequestParams = new HashMap<>();
+
+        adRequestParams.put("RequestType", "EndOfHand");
+        adRequestParams.put("AdContext", "EndOfHand");
+        adRequestParams.put("Multiplayer", requestState.game.isMultiplayer());
+
+        this.fullscreenAdController.requestFullscreenAd(adRequestParams, new Function<Boolean>() {
+            public void run(Boolean b) {
+                requestState.adPending = b;
+            }
+        });
+    }
+
+    /**
+     * Whether an ad is due after the hand that just ended. Outside the debug flag, that takes an
+     * earlier request that reported true.
+     */
+    private boolean shouldShowMidgameAd() {
+        if (AdDebugConstants.Euchre_MidgameAdAfterEveryHand) {
+            return true;
+        }
+
+        final MidgameAdState adState = this.midgameAdState;
+
+        if (!adState.adPending || !this.adHelper.isAdvertisingActive()) {
+            return false;
+        }
+
+        if (this.followsPeriodicRule(adState.game)) {
+            // Only a hand that is a multiple of the period gets an ad, and a finished game none.
+            return adState.handsFinished % this.midgameAdHandCountPeriod() == 0 && !adState.game.isGameOver();
+        }
+
+        return !adState.adShown;
+    }
+
+    /**
      * Covers the screen with a progress overlay whose bar fills from 0 to 100 over 1500 ms. It
-     * then removes the overlay and tries to show the requested ad.
-     */
-    private void doMidgameInterstitialAdFlow() {
+     * then removes the overlay and tries to show the requested ad, recording success in adState.
+     */
+    private void doMidgameInterstitialAdFlow(final MidgameAdState adState) {
         final RelativeLayout progressView = (RelativeLayout)LayoutInflater.from(this.mainActivity).inflate(R.layout.ad_load_progressbar, null);
 
         progressView.setEnabled(true);
@@ -206,14 +219,14 @@
                 this.put("AdContext", "EndOfHand");
             }};
 
-            // If the ad is shown, the flags record it, and the first callback does not restart the
+            // If the ad is shown, adState records it, and the first callback does not restart the
             // processor. If it is not shown, the first callback restarts the processor. The second
             // callback also restarts it.
             this.fullscreenAdController.tryShowFullscreenAd(adRequestParams, new Function<Boolean>() {
                 public void run(Boolean b) {
                     if (b) {
-                        midgameAdShown = true;
-                        pendingAd = false;
+                        adState.adShown = true;
+                        adState.adPending = false;
 
                         analytics.cacheEvent("MidgameInterstitialShown", null);
                     }
@@ -250,36 +263,13 @@
             // ad flow's callbacks.
             this.gameNotificationProcessor.finishedHandlingCurrentNotification(this);
 
-            int handCountPeriod = this.appConfig.getInteger(MidgameInterstitialHandCountPeriodKey);
-            boolean periodicInMultiplayer = this.appConfig.getBoolean(PeriodicMidgameInterstitialsInMultiplayerKey);
-
-            boolean shouldDoMidgameAd = false;
-            boolean needToRequestAd = false;
-
-            if (this.adHelper.isAdvertisingActive()) {
-                if (!this.midgameAdGame.isMultiplayer() || periodicInMultiplayer) {
-                    // Periodic rule: the ad shows only on a hand that is a multiple of the period
-                    // and only if the earlier request reported true. A game that is already over
-                    // gets none.
-                    needToRequestAd = this.pendingAd && (this.handsFinishedInCurrentGame % handCountPeriod == 0);
-
-                    if (!this.midgameAdGame.isGameOver()) {
-                        shouldDoMidgameAd = needToRequestAd;
-                    }
-                } else if (!this.midgameAdShown && this.pendingAd) {
-                    shouldDoMidgameAd = true;
-                }
-            }
-
-            if (AdDebugConstants.Euchre_MidgameAdAfterEveryHand) {
-                shouldDoMidgameAd = true;
-            }
-
-            if (shouldDoMidgameAd) {
+            if (this.shouldShowMidgameAd()) {
+                final MidgameAdState adState = this.midgameAdState;
+
                 // Waits 2 seconds, then hands the ad flow to runOnceWhenClear on the player
                 // message controller with 4.0f.
                 AndroidUtils.runOnMainLooperAfterDelay(() -> {
-                    this.playerMessageController.runOnceWhenClear(4.0f, this::doMidgameInterstitialAdFlow);
+                    this.playerMessageController.runOnceWhenClear(4.0f, () -> this.doMidgameInterstitialAdFlow(adState));
                 }, 2.0f);
             } else {
                 // No ad is due, so notification processing resumes at once.
@@ -303,4 +293,30 @@
     public void setFullscreenAdController(FullscreenAdController fullscreenAdController) {
         this.fullscreenAdController = fullscreenAdController;
     }
+
+    /**
+     * What the ad decisions remember about one game. Callbacks keep the state they started with.
+     */
+    private static class MidgameAdState {
+        /**
+         * Compared by identity; null only until the first hand is counted.
+         */
+        private final EuchreGame game;
+        /**
+         * Hands ended in this game, counting the first hand as 1.
+         */
+        private int handsFinished;
+        /**
+         * The result the last ad request for this game passed to its callback.
+         */
+        private boolean adPending;
+        /**
+         * Set once an ad is actually shown; this blocks further one-off multiplayer ads.
+         */
+        private boolean adShown;
+
+        private MidgameAdState(EuchreGame game) {
+            this.game = game;
+        }
+    }
 }
